The numbers on a plugin item cannot be trusted by whoever reads them. An item built without an index, mode, group id or sub type reports 0 for it, exactly as if the caller had passed 0, so a stage cannot tell "not given" from "given as zero". The todo code is worse: the item stores one, but no caller can supply it or read it back. Readers should be able to learn, for each number, whether it was really supplied, and the todo code should be usable like the others. Existing callers must keep getting the same values.

The item is a plain carrier. Its constructor copies each value out of the builder, and stages read the values back through getters such as getGroupId. For the strings this is enough, because a string nobody set is null and null already reads as absent. For the ints it is not enough, because the builder's own comment says that an int nobody set is 0, and nothing beside the value records how it got there.

That matters because 0 is an ordinary number here. An index of 0 is most naturally the first entry, and a caller may well pass it on purpose. The same 0 comes out when the caller never mentions an index at all. Group id, sub type and mode share the ambiguity, although I cannot say from this class whether 0 is a meaningful group or sub type. Either way, the item should not leave its reader guessing.

The todo code has a more basic gap. The item has a todoCode field, the builder has one too, and the constructor copies one into the other. But no with-method fills the builder's field and no getter exposes the item's, so the value being copied is always 0 and nobody outside ever sees it. If I am going to say which numbers were supplied, this one has to be suppliable first, so it belongs to the same piece of work.

The callers I know of show why the values themselves must not move. The collage stage starts a builder with an index and mode 21. The attribute presenter compares the group id with 8 and passes index, mode and group id into a GroupInfo. The plugin stage's state copies index, group id and sub type straight out of the item. All of them use plain ints, and all of them should go on seeing what they see today.

That rules out the first alternative, which is to start the builder's ints at some marker such as -1. It would be very short, but an item without a group would then report -1 where it reports 0 now, and any comparison or engine call further on could behave differently. It would also only move the ambiguity to another number that a caller might pass.

The second alternative is to hold the numbers as Integer and let null mean absent. The public getters return int, so they would each need to turn null back into 0, and the package-private index field would either change type or need a separate twin. The field is read directly by design, according to its comment, so I prefer to leave its type alone. The numbers stay as primitive ints and the knowledge about them goes into a separate place.

That leaves a record kept next to the values. Five booleans would work, but each would have to be declared in the item, declared in the builder and copied in the constructor, which makes fifteen lines that can drift apart. A single int with one bit per number needs one field on each side and one copy. The bits are private constants of the outer class, which the nested builder can use directly, and callers never meet them. They only see one question per number: hasIndex, hasMode, hasGroupId, hasSubType and hasTodoCode.

Each with-method for a number sets its bit beside the assignment. The bit depends on the call and not on the value, so withGroupId(0) counts as supplied. This is the whole point: if the bit were set only for nonzero arguments, the answer would be the same as comparing the getter with 0 and would tell the reader nothing new.

Take a builder that receives withIndex(0) and withMode(21) and nothing else. Under the present lines getIndex gives 0 and getGroupId gives 0, and the two zeros look alike. Under the new lines both getters still give 0, but the record holds 1 for the index and 4 for the mode, so 5 in total. hasIndex and hasMode answer true, while hasGroupId, hasSubType and hasTodoCode answer false.

Now add withGroupId(0) to the same chain. Today the resulting item cannot be told from the previous one by any of its numbers. With the record, the group bit of 8 joins the other two and the total is 13, so hasGroupId turns true while getGroupId stays 0. For the todo code, withTodoCode(7) has no counterpart today; afterwards getTodoCode gives 7 and hasTodoCode gives true, and a chain that skips it gives 0 and false.

Reusing a builder needs some care. Its with-methods change the builder in place, and the builder may be built from more than once. The bits only accumulate, which matches the values: once a group id is set on a builder, it remains set for later items as well. The constructor copies the record as an int, so a with-method called after build changes neither the values nor the answers of an item that already exists. There is no way to take a number back, but there is none for the values today either.

I keep the strings out of this. Passing null to a string with-method and not calling it both leave null, and a reader can treat both as missing without harm. Giving them the same questions would widen the class without settling any doubt. The builder's comment does need an extra sentence, since it describes the defaults and is where a reader would look to learn how to recognise them.

The mode lives in a field inherited from KeyFrameBase, and the constructor assigns it there. I track it with the others because it is filled through the same builder and has the same default. The record only says whether this builder was given a mode, so it would not notice if something later wrote to the inherited field; whether anything does so still has to be checked, though it is probably rare. I also assume that the base class has no conflicting members under the new names, which the first compile settles.

A test should build an item from an untouched builder and check that all five questions answer false and that the int getters give 0. It should then set each number to 0 on its own and check that exactly one answer turns true, which catches two numbers sharing a bit. It should pass a nonzero todo code and read it back. Last, it should build once, set another number on the same builder, build again, and check that only the second item knows about that number.

@@ -10,11 +10,23 @@
 
 public class PluginItem extends KeyFrameBase {
     /**
+     * One bit per number, set when the matching with-method is called. They are needed because 0
+     * is both the default of an unset number and a value that a caller may pass on purpose.
+     */
+    private static final int SUPPLIED_INDEX = 1;
+    private static final int SUPPLIED_TODO_CODE = 1 << 1;
+    private static final int SUPPLIED_MODE = 1 << 2;
+    private static final int SUPPLIED_GROUP_ID = 1 << 3;
+    private static final int SUPPLIED_SUB_TYPE = 1 << 4;
+
+    /**
      * Package-private, so classes in this package can read it directly as well as through
      * getIndex.
      */
     final int index;
     private final int todoCode;
+    /** Combination of the SUPPLIED bits, as the builder had it at build time. */
+    private final int suppliedNumbers;
     private final int groupId;
     private final int subType;
     private final String xytPath;
@@ -28,6 +40,7 @@
     private PluginItem(Builder builder) {
         this.index = builder.index;
         this.todoCode = builder.todoCode;
+        this.suppliedNumbers = builder.suppliedNumbers;
         this.mode = builder.mode;
         this.groupId = builder.groupId;
         this.subType = builder.subType;
@@ -61,7 +74,56 @@
     }
 
     /**
+     * The todo code handed to the builder, or 0 when there was none. hasTodoCode tells the two
+     * cases apart.
+     */
+    public int getTodoCode() {
+        return this.todoCode;
+    }
+
+    /**
+     * True if the builder was given an index, even 0. If false, getIndex returns the default 0.
+     */
+    public boolean hasIndex() {
+        return isSupplied(SUPPLIED_INDEX);
+    }
+
+    /**
+     * True if the builder was given a todo code, even 0.
+     */
+    public boolean hasTodoCode() {
+        return isSupplied(SUPPLIED_TODO_CODE);
+    }
+
+    /**
+     * True if the builder was given a mode, even 0. Later writes to the inherited field do not
+     * count.
+     */
+    public boolean hasMode() {
+        return isSupplied(SUPPLIED_MODE);
+    }
+
+    /**
+     * True if the builder was given a group id, even 0. If false, getGroupId returns the default 0.
+     */
+    public boolean hasGroupId() {
+        return isSupplied(SUPPLIED_GROUP_ID);
+    }
+
+    /**
+     * True if the builder was given a sub type, even 0. If false, getSubType returns the default 0.
+     */
+    public boolean hasSubType() {
+        return isSupplied(SUPPLIED_SUB_TYPE);
+    }
+
+    private boolean isSupplied(int numberBit) {
+        return (this.suppliedNumbers & numberBit) != 0;
+    }
+
+    /**
      * Fields not set before build keep Java defaults: 0 for the ints and null for the strings.
+     * The has-methods of the built item tell an int that was never set from one that was set to 0.
      * Each with-method returns this same builder so calls can be chained. build may be called more
      * than once, and each call makes a new item from the values at that moment.
      */
@@ -71,6 +133,8 @@
         private int mode;
         private String templateCode;
         private int todoCode;
+        /** Collects the SUPPLIED bits of the with-methods called so far. */
+        private int suppliedNumbers;
         private int subType;
 
         private String extend;
@@ -95,21 +159,37 @@
          */
         public Builder withIndex(int index) {
             this.index = index;
+            this.suppliedNumbers |= SUPPLIED_INDEX;
+            return this;
+        }
+
+        /**
+         * Sets the todo code that the item hands on through getTodoCode.
+         *
+         * @param todoCode todo code, where 0 also counts as supplied
+         * @return Builder
+         */
+        public Builder withTodoCode(int todoCode) {
+            this.todoCode = todoCode;
+            this.suppliedNumbers |= SUPPLIED_TODO_CODE;
             return this;
         }
 
         public Builder withMode(int mode) {
             this.mode = mode;
+            this.suppliedNumbers |= SUPPLIED_MODE;
             return this;
         }
 
         public Builder withGroupId(int groupId) {
             this.groupId = groupId;
+            this.suppliedNumbers |= SUPPLIED_GROUP_ID;
             return this;
         }
 
         public Builder withSubType(int subType) {
             this.subType = subType;
+            this.suppliedNumbers |= SUPPLIED_SUB_TYPE;
             return this;
         }
 
